When a listener for installation ID changes throws an unchecked exception, the registration run stops there. The remaining listeners never learn about the new ID, and neither the updated entry nor an error is passed on, so whoever waits for the result may wait forever. One faulty listener should not cost the others their notification or the run its outcome. The listener's exception must still surface from the run.

The loop calls `l.onFidChanged` for each listener with nothing around it, and the only catch on the enclosing try is for `FirebaseInstallationsException`. An unchecked exception from a listener therefore leaves the loop, the synchronized block and `run` itself. Whatever follows the loop is skipped, including the final branch where `installations.k(updatedEntry)` hands over the entry. By that point `installations.g(updatedEntry)` has already run, so the update has gone through while its outcome stays unreported. Callers waiting on that outcome are probably left pending, though what `k` does with the entry still has to be checked.

Take three listeners and an ID that changes from "a1" to "b2", where the second listener visited throws an `IllegalStateException`. Today the first one gets "b2", the third gets nothing, `installations.k` is not reached and the exception leaves `run`. With the new handling the first and third both get "b2", a usable entry reaches `installations.k`, and only then does the same `IllegalStateException` leave `run`. If the third throws as well, its exception travels as a suppressed one on the second's.

I considered catching `RuntimeException` next to the existing catch and passing it to `installations.j`. That would report a failure for an entry that was updated correctly, and it would still leave the later listeners without the new ID. Swallowing the listener's exception is no better, because it hides a bug in the listener. The run is handed to `networkExecutor.execute`, so today such an exception reaches the executor's thread, and I want to keep that. Holding the first failure and throwing it once the outcome is delivered meets both needs: only the moment of the throw moves.

A few edges matter. `addSuppressed` rejects an exception that is asked to suppress itself, so two listeners throwing one shared instance need an identity check. I catch `RuntimeException` only; an `Error` still ends the run at once, which seems right for something like running out of memory. The existing `FirebaseInstallationsException` catch does not intercept the held failure when it is thrown at the end of the try, as that type is checked, so `j` is not called a second time for it. The listeners are still called under the instance's monitor, while the held exception is thrown after that monitor is released. A listener that alters the set during the loop could still make the iteration itself fail; that is a separate matter and I leave it alone.

A test should register several listeners with one that throws, and check that every other listener receives the new ID, that the entry is delivered, and that the exception then comes out of `run` as the same instance. Because a hash set gives no fixed order, all the listeners should record their calls, so the check does not depend on which is visited first. A second case with two throwing listeners should check that one exception carries the other as suppressed, and a third should have both throw the same instance. With no throwing listener, `listenerFailure` stays null and the run ends normally.

@@ -48,6 +48,10 @@
 
       installations.g(updatedEntry);
 
+      // A listener that throws must not keep the other listeners from hearing of the new ID, or this
+      // run from passing on its outcome. The first such failure is held here and thrown at the end.
+      RuntimeException listenerFailure = null;
+
       // If the FID has changed, notify listeners.
       synchronized (installations) {
         // The listener set is read under the instance's monitor, and each listener is called while
@@ -58,7 +62,16 @@
             // Listeners run only when the ID strings differ; TextUtils.equals treats two nulls as
             // equal, so a null ID staying null notifies no one.
             for (FidListener l : (HashSet<FidListener>) installations.k) {
-              l.onFidChanged(updatedEntry.getFirebaseInstallationId());
+              try {
+                l.onFidChanged(updatedEntry.getFirebaseInstallationId());
+              } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                  listenerFailure = e;
+                } else if (listenerFailure != e) {
+                  // An exception cannot suppress itself, so a shared instance is kept only once.
+                  listenerFailure.addSuppressed(e);
+                }
+              }
             }
           }
         }
@@ -82,6 +95,13 @@
       } else {
         installations.k(updatedEntry);
       }
+
+      // The outcome has been passed on, so a listener's failure can now leave the run. It is
+      // unchecked and therefore not caught below, which keeps it from reaching j as a second
+      // outcome.
+      if (listenerFailure != null) {
+        throw listenerFailure;
+      }
     } catch (FirebaseInstallationsException e) {
       // A FirebaseInstallationsException from any step above skips the steps after it and is
       // handed to j.
